On the objectives screen, once the list is scrolled down, the only way back to the first objective is to swipe all the way up by hand. Please let a tap on the top bar bring the list back to its start, quickly even from far down a long list. A tap when the list is already at the top should do nothing. It is fine if the bar then keeps touches for itself.

The list is a RecyclerView with a one-column GridLayoutManager, and its top padding equals the height of topBarArea, so the first row starts below the bar. The setup gives the list its padding, a layout manager and an adapter, but it attaches nothing to topBarArea. With one objective per row, the way back up grows with every objective in the group, and dragging or flinging is all the user has.

The bar is the natural target because it already spans the space reserved above the first row, and tapping a header to return to the start is a familiar gesture. A separate floating button would need a new view in the layout and would cover rows. I attach the click listener beside the layoutManager and adapter assignments, since it belongs to the same view setup. The work goes into a private function, so the members that other code calls, reload and recyclerView, keep their signatures.

A bare smoothScrollToPosition(0) would be enough for short distances, but from far down it animates past every row in between. A bare scrollToPosition(0) is instant, yet it gives no sense of direction. I therefore combine them: if the first visible row is beyond row 12, the list first jumps to row 12 and then scrolls smoothly from there. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout and the animation should start from the new position. For example, with position 40 as the first visible row, a tap does nothing to the list today; with the listener, the list jumps to position 12 and glides to 0. With position 5 first, there is no jump, only the glide from 5 to 0.

The canScrollVertically(-1) check covers the quiet cases. At the top it returns false, so the tap ends there, and the same holds for an empty list. If the list is emptied between the tap and the posted scroll, LinearSmoothScroller stops when it finds no children. One side effect is real: a click listener makes topBarArea clickable, so it consumes touches that it would otherwise let through. If rows slide beneath the bar, a drag or tap that starts on the bar probably reaches them today and no longer will, which suits a header. A child of the bar that handles its own clicks, possibly the card, would keep them, and that still has to be checked on a device.

A UI test should scroll a list of about 50 objectives to the end, tap the bar, wait for the scroll to settle and expect position 0 to be completely visible. A second case should start within the first 12 rows and expect the same result. A third should tap at the top and expect the scroll state to stay idle. It is also worth checking that ObjectivesManager can still call reload during the scroll without trouble, since it reaches the fragment whenever new groups come in.

@@ -75,6 +75,9 @@
             }
             recyclerView.layoutManager = GridLayoutManager(Services.getContext(), 1)
             recyclerView.adapter = adapter
+
+            // A tap on the top bar takes the list back to its first row.
+            topBarArea.setOnClickListener { scrollListToTop() }
         }
 
         ViewUtils.showAds(this)
@@ -125,6 +128,32 @@
         ProgressBarUpdater(this).invoke()
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it jumps closer first, so that the
+     * smooth part stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        // Already at the top, or nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // Posted because the jump above only takes effect at the next layout.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * The most rows that scrollListToTop animates past.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 12
+    }
+
     class Exception : RuntimeException()
 
     class SetupParseException : RuntimeException()
